Tapping the confirm text on an order row always starts the confirmation page with a plain startActivity call. The screen that hosts the list is never told that an order is being confirmed. It cannot get a result back, refresh the list afterwards, or handle the tap itself. The duplicated child-click registration for that view also suggests that hosts were meant to react to the tap, but that never happens.

The host should be able to take over the confirm tap for a given order and row, or ask for the confirmation page to be started for a result. When it does neither, today's behaviour must stay exactly as it is.

At the moment `convert` registers `R.id.tv_sure_order` twice through `helper.addOnClickListener`. Right after that it sets its own `View.OnClickListener` on the same view. That listener builds an Intent for `Confirmationorder2Activity`, puts the whole bean under the "order" extra and calls `mContext.startActivity(i)`. In the quick-adapter library, `addOnClickListener` works by putting a click listener on the view that forwards to the adapter's item-child-click listener. The explicit `setOnClickListener` that follows replaces it. So both registrations do nothing: a host that sets an item-child-click listener for this id is never called. The duplicate line makes this plain.

The real gap is that the adapter alone decides what a confirm tap does. The host screen builds this adapter with two layouts, one for pending orders and one for handled ones. The pending list is the one where confirming matters most, and after a confirmation that list is stale. With a bare `startActivity` the host activity gets no `onActivityResult`, so it cannot reload, remove the row or move the order to the handled list. It also cannot swap in its own handling, such as a confirmation dialog first or a different target, without changing the adapter.

I want two opt-in hooks, both off by default. The first is a small callback interface defined in the adapter. The host can register it, and it gets the order bean and its position in the data list. It returns a boolean, and returning true means the host has handled the tap. The second is a request code. When it is set to a non-negative value and `mContext` is an `Activity`, the adapter starts the confirmation page with `startActivityForResult`, so the host's `onActivityResult` fires when that page closes. When neither hook is set, the adapter builds the same Intent with the same "order" extra and calls `mContext.startActivity`, exactly as now.

I choose my own interface over the library's item-child-click listener, which the old `addOnClickListener` calls point towards, for three reasons. The item-child listener hands back the adapter, a view and a position, and the host would have to look the bean up again and cast it. It gives no way to fall back to the default navigation. Using it would also mean dropping the explicit listener that sets the default behaviour today. A typed callback that can refuse the tap keeps the default in one place and makes overriding it cheap. Since the explicit listener replaces what `addOnClickListener` installs anyway, I remove both `addOnClickListener(R.id.tv_sure_order)` calls rather than keep code that does nothing. Removing them does not change the view's clickability, because `setOnClickListener` makes the view clickable on its own.

The dispatch moves into one private method, `openConfirmation`. The click handler only works out the position and calls it. The method asks the callback first. If there is no callback, or it returns false, the method builds the Intent. It then chooses between `startActivityForResult` and `startActivity` based on the request code and on whether the context really is an Activity. The instanceof check matters: the adapter's context comes from the RecyclerView, which is almost always the activity, but if it is something else the cast would fail. In that case I quietly fall back to `startActivity`.

For the position, I read it at click time rather than at bind time, because rows can move after they are bound. I use `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` so that the number is an index into the adapter's data list and not into the RecyclerView with its headers. This needs the `helper` parameter of `convert` to be final so the anonymous listener can capture it. Marking a parameter final does not change the override signature. If the tap arrives while the row is being rebound, `getAdapterPosition()` returns NO_POSITION, and the value passed on is negative. I document that the position may be negative in that case rather than drop the tap, because the order bean itself is still valid.

Some examples follow. Take a host that calls neither setter, which is how the host screen builds the adapter today. Tapping the confirm text on an order now starts `Confirmationorder2Activity` with that bean under "order" through `mContext.startActivity`, and after the change it does the same. Now take a host inside an Activity that calls `setConfirmRequestCode(100)`. Today the call would not exist and the page would start without a result. After the change the adapter calls `startActivityForResult(i, 100)`, and the host gets `onActivityResult` with code 100 when the page finishes. A host that registers a callback returning false for handled orders and true for pending ones gets its own handling for pending rows and the default navigation for the rest.

Other things have to change too. The header comment says the adapter opens the confirmation page on tap. It has to mention the callback and the for-result path. The comment above the click handler also has to stop saying the tap always starts the activity. I need an import for `android.app.Activity`. Nothing else in the file moves: the summary text, the send-type label and the recipient rows are built exactly as before. The public constructor keeps its signature, so both ways the host screen constructs the adapter compile and behave as they do now.

A test should first check that, with nothing set, a tap starts an activity whose Intent targets `Confirmationorder2Activity` and carries the bound bean under "order". It should check that a request code of 0 or more with an Activity context leads to a for-result start with that code, and that a negative code or a non-Activity context does not. It should check that a callback returning true stops any activity from starting, and that one returning false still leads to the default start. Finally it should check that the position passed to the callback accounts for header views.

@@ -1,11 +1,13 @@
 /*
- * Renders order beans as a one-line text summary with delivery details, and opens
- * Confirmationorder2Activity with the order when the confirm text is tapped. The summary,
+ * Renders order beans as a one-line text summary with delivery details. When the confirm text is
+ * tapped, a registered OnConfirmOrderListener may handle the order; otherwise
+ * Confirmationorder2Activity is opened with it, for a result if a request code is set. The summary,
  * send-type label and recipient rows are rebuilt from the bean on each bind. Each optional view is
  * explicitly shown or hidden so a recycled row does not keep another order's state.
  */
 package com.welleren.shopping.ui.home.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,8 +29,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Lets the hosting screen take over the confirm tap, for example to confirm the order itself or
+     * to refresh the list afterwards. The position is the index in the adapter data and may be
+     * negative if the row is being rebound. Return true when the tap has been handled.
+     */
+    public interface OnConfirmOrderListener {
+        boolean onConfirmOrder(OrderListBean.ResultBean.ContentBean order, int position);
+    }
+
+    private OnConfirmOrderListener onConfirmOrderListener;
+    private int confirmRequestCode = -1;
+
+    public void setOnConfirmOrderListener(OnConfirmOrderListener listener) {
+        this.onConfirmOrderListener = listener;
+    }
+
+    /**
+     * With a non-negative code and an Activity context, the confirmation page is started for a
+     * result so the host can reload its orders once it closes. A negative code restores the plain
+     * start.
+     */
+    public void setConfirmRequestCode(int requestCode) {
+        this.confirmRequestCode = requestCode;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final OrderListBean.ResultBean.ContentBean item) {
+    protected void convert(final BaseViewHolder helper, final OrderListBean.ResultBean.ContentBean item) {
         StringBuffer sb = new StringBuffer();
         // For details A×2 and B×1 with a total of 30, this yields
         // nickname(grade),提交订单【A】2件，【B】1件，共30元. When the detail list is null, the total is left
@@ -73,17 +100,29 @@
         }
 
         helper.setText(R.id.tv_createtime, item.getCreateTime());
-        helper.addOnClickListener(R.id.tv_sure_order);
-        helper.addOnClickListener(R.id.tv_sure_order);
-        // Tapping passes the whole order bean as the "order" extra of the Intent that starts
-        // Confirmationorder2Activity.
+        // Tapping hands the order and its data position to openConfirmation, which lets the host
+        // listener handle it first. The position is read at click time because rows may move.
         helper.getView(R.id.tv_sure_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, Confirmationorder2Activity.class);
-                i.putExtra("order", item);
-                mContext.startActivity(i);
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                openConfirmation(item, position);
             }
         });
     }
+
+    // Unless the host listener consumes the tap, the whole order bean is passed as the "order"
+    // extra of the Intent that starts Confirmationorder2Activity, for a result when requested.
+    private void openConfirmation(OrderListBean.ResultBean.ContentBean item, int position) {
+        if (onConfirmOrderListener != null && onConfirmOrderListener.onConfirmOrder(item, position)) {
+            return;
+        }
+        Intent i = new Intent(mContext, Confirmationorder2Activity.class);
+        i.putExtra("order", item);
+        if (confirmRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(i, confirmRequestCode);
+        } else {
+            mContext.startActivity(i);
+        }
+    }
 }
